Accepting the update prompt while the same APK is still downloading starts a second download of it, which wastes data and leaves two notifications. Confirming again during an unfinished download should start nothing new and tell the user it is already underway.

Confirming the dialog builds a request for bean.getApkPath(), hands it to DownloadManager with enqueue and shows 正在下载新版本. The id that enqueue returns is dropped and nothing asks the system what it is already fetching, so each confirmation is a fresh download. This is easy to reach, because HomeActivity and MainFragment both call checkIsNeedUpdate, and the installed version does not change until the APK has arrived and been installed. The prompt can therefore probably come back while the first transfer is still running.

I could keep the returned id in a field, but it would be lost when the process dies, while the system download carries on. Asking DownloadManager itself avoids that. Its query covers this app's own downloads, and I narrow it to the pending, running and paused states. Any such download would match on state alone, so I also compare COLUMN_URI with the APK address. Another file the app may be fetching then does not block the update, and neither does an APK for a newer version at a different address.

Take an APK path ending in app-105.apk. Today, confirming twice in a row calls enqueue twice and shows 正在下载新版本 both times. With the check, the first confirmation finds no match and behaves as before; the second finds the unfinished entry, shows 新版本已在下载中 and returns before enqueue. If the path now ends in app-106.apk while 105 is still running, the addresses differ and the download starts.

Finished and failed downloads stay outside the filter on purpose: a user whose download failed, or who cleared the file, must be able to fetch it again. Paused counts as unfinished because the system can resume it. If the system rewrites the stored address after a redirect, the comparison may miss and a second download starts, which is no worse than now. The cursor has to be closed on every path, and a null one counts as no match. The comment on the dialog method says the positive button always enqueues, so it needs the exception added. A test should confirm twice with an unfinished entry and expect one enqueue, then repeat with a failed entry and with a different address and expect a new one each time.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -118,7 +119,24 @@
     }
 
     /**
-     * The positive button enqueues the APK download; the negative button just closes the dialog.
+     * Looks among this app's unfinished downloads for one started from the same address.
+     */
+    private boolean isDownloading(DownloadManager manager, String apkPath) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (apkPath.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positive button enqueues the APK download unless it is already in progress; the negative
+     * button just closes the dialog.
      */
     private void showUpdateDialog(final Context context, final VersionBean bean) {
         new AlertDialog.Builder(context)
@@ -136,7 +154,12 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // Saved as update.apk in the app's external files Downloads directory.
                     request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-                    ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (isDownloading(manager, bean.getApkPath())) {
+                        ToastUtils.show("新版本已在下载中");
+                        return;
+                    }
+                    manager.enqueue(request);
                     ToastUtils.show("正在下载新版本");
                 })
                 .show();
